The order model keeps its money values (total price, total discount and payable price) as raw Strings, because that is how the server sends them. Any screen that wants to compare, add or check these amounts has to parse them itself and decide what a missing, blank or malformed value means. That handling is easy to get wrong and would be repeated in every place that does it. The model should offer numeric views of these three amounts, plus a simple way to ask whether the order carries a real discount. A missing or unreadable value should give an explicit "no value" result, never an exception. The JSON mapping and the parcelled data must not change.

The class is a plain Gson model that Parceler also carries in BEAN mode. Three of its money fields, `total_price`, `total_discount` and `payable_price`, are declared as `String` and mapped from `"total_price"`, `"total_discount"` and `"payable_price"`. Their getters hand back the raw text. The only help the class gives is the javadoc above `getTotal_count`, which says that a missing count reads as 0 and a missing total reads as null. Nothing in the class turns those strings into numbers.

That leaves the burden on callers. The order list adapter passes `String.valueOf(r.getPayable_price())` to a number-separating helper. That works for display, but nothing is available for logic. To answer "is there a discount on this order?" or "is the payable price lower than the total?", a screen has to call `Long.parseLong`, `Double.parseDouble` or `new BigDecimal` on its own. It also has to catch `NumberFormatException`, and it has to decide what null and "" mean. Each copy of that logic can decide differently, and an uncaught parse of an empty string crashes the view. The model is the right place for this, because it is the one thing that knows these fields are textual numbers.

I don't want to change the field types to `BigDecimal` or `long`. The JSON keys, the Gson mapping and Parceler's generated wrapper all rest on the current types, and the header comment counts the 23 fields that go through the parcel. Switching a field type would change what Gson accepts, and it would break callers that expect a `String` from `getPayable_price()`. The adapter's `String.valueOf` call would still compile, but `setTotal_price(String)` callers would not. The stored and wire formats must stay as they are. So the raw getters and setters stay untouched, and I add read-only numeric views next to them.

The naming of those views matters because of Parceler's BEAN mode. Parceler looks for `get…`/`is…` and `set…` pairs to decide what to copy. A new `getTotalPriceAmount()` with no setter is at best ignored and at worst a build-time complaint. Adding a matching setter would put derived data into the parcel, which I don't want. I therefore name the views without a bean prefix: `totalPriceAmount()`, `totalDiscountAmount()` and `payablePriceAmount()`. The discount check is `hasDiscount()`, and `has` is not a bean prefix either. Gson only reads fields, so methods are invisible to it regardless. This keeps both serialisations exactly as they are.

For the numeric type I choose `java.math.BigDecimal` over `double` or `long`. The values are money. A `long` would reject a value like "12.50" that a server might reasonably send. A `double` would silently round decimal fractions, and because it is a primitive it gives no natural "absent" value. `BigDecimal` parses both integer and decimal text exactly, and as a reference type it can be null. That null matches the existing contract in the `getTotal_count` javadoc, where a missing total reads as null. The only new import is `java.math.BigDecimal`, from the standard library.

All three views share one private static helper, `parseAmount(String raw)`. It returns null for a null input, trims the text, returns null if what remains is empty, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` from the constructor is caught and turned into null. Null covers everything the helper cannot read. The point of the feature is that callers stop writing try/catch blocks around these fields. A caller that needs to tell "absent" from "garbled" can still read the raw getter.

I deliberately do not strip thousands separators or currency symbols. The adapter feeds the raw payable price into a separator-inserting formatter, which strongly suggests the server sends bare digits. Guessing at other formats inside the model would be inventing a protocol. A value such as "12,000" therefore reads as null rather than as some interpretation of it. That is the conservative outcome, and it is documented in the helper's javadoc.

`hasDiscount()` is built on `totalDiscountAmount()`. It is true only when the parsed discount exists and `signum()` is positive. Using `signum()` rather than `equals` matters, because `BigDecimal.equals` is scale-sensitive: "0.00" does not equal `BigDecimal.ZERO`, but its signum is 0. A negative discount makes no sense for display, so it also reads as "no discount" instead of being shown as one. Missing or unreadable discount text reads as false.

Some concrete values. Suppose the JSON has `"total_price": "125000"`, `"total_discount": "0"` and `"payable_price": "125000"`. Today `getTotal_price()` returns "125000", and a screen wanting to know whether to show a discount row has to parse "0" itself. With the new lines, `totalPriceAmount()` returns a `BigDecimal` of 125000, `totalDiscountAmount()` returns 0, and `hasDiscount()` returns false. The raw getters still return "125000" and "0" as before.

A second case: `"total_discount": " 5000 "`, `"payable_price": ""`, and no `"total_price"` key at all. The raw getters give " 5000 ", "" and null. Today, `new BigDecimal("")` in a caller would throw. Now `totalDiscountAmount()` trims and returns 5000, `hasDiscount()` is true, and `payablePriceAmount()` and `totalPriceAmount()` are both null. None of them throws.

The `getTotal_count` javadoc currently contrasts the int count with the String totals. It should now also say that the numeric views follow the same null-for-missing rule rather than defaulting to 0. Otherwise a reader might assume the views behave like the int count. I extend that comment instead of adding a separate one, because the comparison it draws is exactly the one a caller of the new methods needs.

Placement follows the file's existing order. Each view goes right after the setter of the field it reads, so `totalPriceAmount()` follows `setTotal_price`, and `totalDiscountAmount()` and `hasDiscount()` follow `setTotal_discount`. `payablePriceAmount()` follows `setPayable_price`. The private helper sits at the end of the class, after `setOrderTimer`, so the public accessor pairs stay together. None of the new methods touches `orderTimer`, `rate`, `reOrderShow` or any other field, and no existing accessor changes.

Nothing outside the class has to change. The adapter keeps reading `getPayable_price()` and `getCreated_at()` as strings. The order list activity only uses `getId()`. `OrderBase` and `OrderDetailBase` just hold instances. Because the new methods carry no bean prefix and the class gains no fields, the generated `OrderList$$Parcelable` still copies the same 23 properties in the same way. This should still be confirmed by building once and checking that the generated wrapper is unchanged.

A unit test should pin down the parsing contract. It should cover: null, "" and whitespace-only giving null; "125000" and "12.50" giving exact `BigDecimal` values, including scale for the decimal case; padded " 5000 " being trimmed; and "abc" and "12,000" giving null rather than throwing. `hasDiscount()` needs cases for null, "0", "0.00", a negative value, and a positive value, where only the positive one is true. A further test should parcel and unparcel an instance and check that the raw String fields round-trip unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -170,7 +171,8 @@
 
     /**
      * total_count is an int, while total_price and the other totals are Strings. A missing count
-     * therefore reads as 0, while a missing total reads as null.
+     * therefore reads as 0, while a missing total reads as null. The numeric views of the totals,
+     * such as totalPriceAmount(), also give null for a missing or unreadable total rather than 0.
      */
     public int getTotal_count() {
         return total_count;
@@ -188,6 +190,15 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a number, or null if it is missing, blank or not a plain decimal
+     * number. The raw text from getTotal_price() is left as it is. This method has no bean prefix,
+     * so Parceler does not treat it as a property and it is not written to parcels.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getTotal_discount() {
         return total_discount;
     }
@@ -196,12 +207,38 @@
         this.total_discount = total_discount;
     }
 
+    /**
+     * Returns total_discount as a number, or null if it is missing, blank or not a plain decimal
+     * number. Like the other amount views it is derived and not parcelled.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return parseAmount(total_discount);
+    }
+
+    /**
+     * Tells whether the order carries a real discount, that is, whether total_discount parses to
+     * a value greater than zero. A missing, unreadable, zero ("0" or "0.00") or negative discount
+     * gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = totalDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getPayable_price() {
         return payable_price;
     }
 
     public void setPayable_price(String payable_price) {
         this.payable_price = payable_price;
+    }
+
+    /**
+     * Returns payable_price as a number, or null if it is missing, blank or not a plain decimal
+     * number. The raw text from getPayable_price() is left as it is for display.
+     */
+    public BigDecimal payablePriceAmount() {
+        return parseAmount(payable_price);
     }
 
     public Literal getPay_type() {
@@ -296,4 +333,24 @@
     public void setOrderTimer(Long orderTimer) {
         this.orderTimer = orderTimer;
     }
+
+    /**
+     * Parses one of the textual money fields. Surrounding whitespace is ignored. A null or blank
+     * value, or text that is not a plain decimal number (for example one with thousands
+     * separators or a currency sign), gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
